Phoenix Scarlet Claw only homes when the crosshair ray itself touches an enemy. Its search box is barely wider than the exact line of sight. If the aim is a little off, all three shurikens fly straight. When several enemies stand in front of the caster, all three still go after the single one under the crosshair. I want a narrow aim-assist cone in front of the caster, and I want the three shurikens to share up to three visible enemies in it. The centre shuriken should keep the crosshair target. Side shurikens whose own target dies or goes out of sight should fall back to the main target.

Today, once the sign chain finishes, the skill calls `pickCrosshairTarget` exactly once and passes the single `LivingEntity` it returns to `launchShurikens`. That helper asks `ProjectileUtil.m_37287_` for the first entity along the eye-to-end ray. The search box is inflated by only 0.2. The predicate keeps living, pickable, alive, non-spectator entities other than the caster, and a block-collider ray from eye to eye must miss. If any of this fails the result is null, and every shuriken takes the untargeted branch. That branch flies along the look direction with gentle tracking parameters and no target set.

The weakness is in that narrow acquisition. An entity counts only if the look ray actually reaches it. An enemy a few degrees to the side of the crosshair is simply ignored, even though the shurikens have homing logic that could reach it easily. The skill also throws three projectiles, yet it only ever knows about one target. With a group of enemies in front, all three shurikens pile onto one of them and the spread across left, centre and right serves no purpose.

What I want is a target list instead of a single target. A new `pickTargets` builds it. The crosshair result from `pickCrosshairTarget` comes first, when there is one. The remaining slots, up to `SHURIKEN_COUNT`, are filled with entities whose eyes lie within `TARGET_RANGE` and inside a cone around the look direction. Each of them must also pass the same `hasClearPath` block test. They are sorted so the best-aligned entity comes first. If nothing is under the crosshair, the entity nearest the crosshair inside the cone becomes the primary target. That is exactly the aim-assist behaviour that is missing.

For the cone I use a new constant, `ASSIST_CONE_DEGREES = 15.0`, as a half-angle. I compare cosines rather than angles: `Math.cos(Math.toRadians(15))` is about 0.966, and a candidate needs an alignment at least that large. Alignment is the dot product of the normalised look vector with the eye-to-eye vector, divided by that vector's length. I compute it by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields and `m_82556_`, all of which the file already uses. Fifteen degrees keeps the assist tight. It helps slightly imprecise aim without turning the skill into a lock-on that hits things beside the caster.

To collect candidates I need a spatial query, and `ProjectileUtil.m_37287_` cannot provide it. It only returns entities whose boxes the ray crosses, so inflating its search box does not widen what it can hit. I use the level's class-filtered entity query, `m_6443_`, with a cube of half-size `range` around the eyes. That cube contains the whole cone, and the explicit distance and alignment checks then trim it down. Squared eye distance above `range * range` is rejected. A squared distance below 1e-6 is rejected as well, so the division in the alignment never meets a zero vector. The crosshair entity also shows up in this query, and it is skipped because the list already contains it.

The predicate from `pickCrosshairTarget` moves into a shared `isTargetable(Entity, Player)`, and both searches call it. A cone target can then never be something the crosshair search would refuse, such as the caster, a spectator or a dead entity. The crosshair search keeps the same conditions, only expressed through the helper, so its results do not change.

`launchShurikens` now takes a `List<LivingEntity>`. The only call site is the deferred block in `apply`, and the method is private, so nothing outside the class is affected. The registration code only constructs the skill and reads `ID`, and it keeps working as it does today. Inside the loop, each shuriken gets its target from `assignedTarget(targets, i)`. Index 1, the centre shuriken, gets slot 0. Index 0, the left one, gets slot 1, and index 2, the right one, gets slot 2. Slots wrap modulo the list size. With one target all three shurikens go to it, as today. With two, the centre and right shurikens take the first target and the left one takes the second. An empty list yields null.

I keep the per-shuriken line-of-sight check that already exists, but I give it a fallback. If the assigned target is null, dead, or no longer has a clear path, the shuriken tries the primary target, `targets.get(0)`, under the same test. Only when that also fails does it take the look-direction branch. That logic moves into `isStillTrackable`, which bundles the null, alive and `hasClearPath` checks that the old `if` held inline. The tracked branch itself does not change: it aims at the eyes with a 0.85 weight, calls `setTarget`, and uses the tracking parameters 0.05, 24, 0.7, 4.0. The untargeted branch does not change either.

Here is a concrete case. Eyes are at (0, 65, 0), the caster looks along +z, and zombie A has its eyes at (0, 65, 10), on the crosshair. Zombie B's eyes are at (2, 65, 10), and zombie C's are at (5, 65, 10). Today all three shurikens track A. Under the new lines, B has an alignment of 10 / sqrt(104) ≈ 0.981, which is above 0.966, so it enters the list. C has 10 / sqrt(125) ≈ 0.894, so it stays out. The list is [A, B]: the centre and right shurikens track A, and the left one tracks B.

A second case: the caster aims so that only B is near the crosshair and nothing touches the ray. Today `pickCrosshairTarget` returns null and all three shurikens fly straight. Now B, at about 11.3 degrees off-axis, becomes the primary target and all three home on it.

There are some edge cases to consider. The crosshair search and the cone search measure distance slightly differently: the first uses the ray hit distance and the second uses eye distance. Both are bounded by `TARGET_RANGE`, so neither reaches further than 24 blocks. The list never exceeds `SHURIKEN_COUNT`, because the fill loop stops at that size. Candidates that tie on alignment keep the order in which the query returned them. That is acceptable, since equal alignment means equal crosshair distance. A target that is already in the list is not added twice.

Some comments become false and have to be updated. The class header now describes the list and the cone. The `TARGET_RANGE` Javadoc gains its role as the cone radius. The comment in `apply` now covers an empty list instead of a null result. The `hasClearPath` Javadoc now names `pickTargets` as a second user. The comment about a dead or hidden target falling straight to the look branch is replaced, because the primary fallback now comes first. The new code needs imports for `ArrayList`, `Comparator` and `List`.

A test should pin down a few things. A single crosshair target must still give three tracked shurikens, exactly as before. An entity just inside 15 degrees must be picked and one just outside must not. Entities behind a block must never be picked. Two targets must map to centre and right on the first and left on the second. A side shurikens whose assigned target died must fall back to the primary target instead of flying straight.

@@ -1,11 +1,14 @@
 /*
  * Implements a skill that throws three homing shurikens after a hand-sign chain. `apply` charges
  * the cost, starts the cooldown on the server and on the client, then plays the sign animations.
- * When the chain finishes, it plays the throw animation and sounds, picks a visible target under
- * the crosshair and hands it to `launchShurikens`. `launchShurikens` spreads the projectiles
- * sideways and steers them toward that target, or along the look direction when no target is
- * picked. `pickCrosshairTarget` and `hasClearPath` use the same block-collider ray test, so a
- * target hidden behind blocks is never tracked.
+ * When the chain finishes, it plays the throw animation and sounds, gathers up to three visible
+ * targets in front of the caster with `pickTargets` and hands them to `launchShurikens`.
+ * `pickTargets` puts the entity under the crosshair first and fills the rest with entities inside
+ * a narrow cone around the look direction, best aligned first. `launchShurikens` spreads the
+ * projectiles sideways, gives the centre one the first target and the side ones the others, and
+ * steers a shuriken along the look direction only when neither its own target nor the first one
+ * is still valid. `pickCrosshairTarget`, `pickTargets` and `hasClearPath` use the same
+ * block-collider ray test, so a target hidden behind blocks is never tracked.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.fire;
 
@@ -34,6 +37,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhoenixScarletClaw implements ISkill {
 
     public static final ResourceLocation ID = new ResourceLocation("shukakureborn", "phoenix_scarlet_claw");
@@ -47,9 +54,15 @@
      */
     private static final float  DAMAGE = 30f;
     /**
-     * Used both as the ray length and, squared, as the maximum hit distance: 24 × 24 = 576.
+     * Used as the ray length, as the cone search radius and, squared, as the maximum hit and eye
+     * distance: 24 × 24 = 576.
      */
     private static final double TARGET_RANGE = 24.0;
+    /**
+     * Half-angle, in degrees, of the cone around the look direction in which extra targets are
+     * searched; cos 15 ≈ 0.966 is the minimum alignment a cone target needs.
+     */
+    private static final double ASSIST_CONE_DEGREES = 15.0;
     private static final int    SHURIKEN_COUNT = 3;
     private static final double SHURIKEN_SPEED = 2.0;
     /**
@@ -102,18 +115,20 @@
             // cast to the next.
             level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11847_, SoundSource.NEUTRAL, 1f, 1.2f + level.m_213780_().m_188501_() * 0.3f);
             AnimHelper.playAndAwait("shukakureborn:throwing/kunaithrowlr" , p);
-            // The 0.2 inflates the ray's search box so that entities slightly off the exact
-            // crosshair line can still be picked; a null result sends every shuriken down the
-            // untargeted branch.
-            LivingEntity aimed = pickCrosshairTarget(level, p, TARGET_RANGE, 0.2);
-            launchShurikens(p, aimed, baseDamage(), BURN_SECONDS);
+            // The 0.2 inflates the crosshair ray's search box so that entities slightly off the
+            // exact line can still be picked; the cone search then fills the remaining slots. An
+            // empty list sends every shuriken down the untargeted branch.
+            List<LivingEntity> targets = pickTargets(level, p, TARGET_RANGE, 0.2);
+            launchShurikens(p, targets, baseDamage(), BURN_SECONDS);
                 });
         
         
     }
 
-    private static void launchShurikens(Player caster, LivingEntity aimed, float damage, int burnSeconds) {
+    private static void launchShurikens(Player caster, List<LivingEntity> targets, float damage, int burnSeconds) {
     Level level = caster.m_9236_();
+    // The first target is the fallback for any shuriken whose own target is no longer valid.
+    LivingEntity primary = targets.isEmpty() ? null : targets.get(0);
     Vec3 eyePos = caster.m_146892_();
     // Normalised so that the `FORWARD_OFFSET` scale below is a true distance in blocks.
     Vec3 lookDir = caster.m_20154_().m_82541_();
@@ -160,10 +175,18 @@
         // Begin with a tiny lateral variance so center/left/right separate early
         Vec3 lateral = right.m_82490_(horizontalOffset * 0.1);
 
+        // The centre shuriken takes the first target and the side ones take the next ones; when
+        // there are fewer targets than shurikens the slots wrap around the list.
+        LivingEntity aimed = assignedTarget(targets, i);
+        // The line-of-sight test is repeated for every shuriken. A dead or hidden assigned target
+        // falls back to the primary one, and only when that fails too does the shuriken take the
+        // look-direction branch.
+        if (!isStillTrackable(level, caster, aimed)) {
+            aimed = isStillTrackable(level, caster, primary) ? primary : null;
+        }
+
         Vec3 initialDirection;
-        // The line-of-sight test is repeated for every shuriken, and a dead or hidden target falls
-        // through to the look-direction branch.
-        if (aimed != null && aimed.m_6084_() && hasClearPath(level, caster, aimed)) {
+        if (aimed != null) {
             // Track with strong curve
             Vec3 toTarget = aimed.m_146892_().m_82546_(spawnPos).m_82541_();
             // The target direction is weighted 0.85 against the small lateral nudge and then
@@ -211,11 +234,7 @@
 
         EntityHitResult hit = ProjectileUtil.m_37287_(
                 player, start, end, rayBox,
-                (Entity e) -> e instanceof LivingEntity
-                        && e != player
-                        && e.m_6087_()
-                        && !e.m_5833_()
-                        && e.m_6084_(),
+                (Entity e) -> isTargetable(e, player),
                 range * range
         );
 
@@ -230,8 +249,97 @@
     }
 
     /**
-     * Same eye-to-eye block ray as in `pickCrosshairTarget`, reused by `launchShurikens` so each
-     * projectile confirms the target is still visible.
+     * Returns up to `SHURIKEN_COUNT` distinct targets. The crosshair target from
+     * `pickCrosshairTarget` comes first when there is one; the remaining slots are filled with
+     * targetable living entities whose eyes lie within `range` and inside the `ASSIST_CONE_DEGREES`
+     * cone around the look direction, with a clear block path, best aligned first. Returns an
+     * empty list when nothing qualifies.
+     */
+    private static List<LivingEntity> pickTargets(Level level, Player player, double range, double inflate) {
+        List<LivingEntity> targets = new ArrayList<>();
+        LivingEntity crosshair = pickCrosshairTarget(level, player, range, inflate);
+        if (crosshair != null) {
+            targets.add(crosshair);
+        }
+
+        Vec3 start = player.m_146892_();
+        Vec3 look = player.m_20154_().m_82541_();
+        double minAlignment = Math.cos(Math.toRadians(ASSIST_CONE_DEGREES));
+        double maxDistSq = range * range;
+
+        // A cube of half-size `range` around the eyes holds every point of the cone; the
+        // distance and angle checks below trim it down.
+        AABB searchBox = new AABB(start, start).m_82400_(range);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchBox,
+                (LivingEntity e) -> isTargetable(e, player));
+
+        List<LivingEntity> inCone = new ArrayList<>();
+        for (LivingEntity candidate : candidates) {
+            if (targets.contains(candidate)) continue;
+            Vec3 toEye = candidate.m_146892_().m_82546_(start);
+            double distSq = toEye.m_82556_();
+            if (distSq < 1e-6 || distSq > maxDistSq) continue;
+            if (alignment(look, toEye) < minAlignment) continue;
+            if (!hasClearPath(level, player, candidate)) continue;
+            inCone.add(candidate);
+        }
+        // Best aligned (largest cosine) first, so the entity closest to the crosshair takes the
+        // primary slot when nothing was under the crosshair itself.
+        inCone.sort(Comparator.comparingDouble(
+                (LivingEntity e) -> -alignment(look, e.m_146892_().m_82546_(start))));
+
+        for (LivingEntity candidate : inCone) {
+            if (targets.size() >= SHURIKEN_COUNT) break;
+            targets.add(candidate);
+        }
+        return targets;
+    }
+
+    /**
+     * Maps a shuriken index to a slot in `targets`: the centre one (index 1) gets slot 0, the left
+     * one (index 0) slot 1 and the right one (index 2) slot 2. Slots wrap around the list, so one
+     * target receives all three shurikens and with two targets the right one gets the first
+     * target again. Returns null for an empty list.
+     */
+    private static LivingEntity assignedTarget(List<LivingEntity> targets, int index) {
+        if (targets.isEmpty()) return null;
+        int slot = index == 1 ? 0 : (index == 0 ? 1 : index);
+        return targets.get(slot % targets.size());
+    }
+
+    /**
+     * Cosine of the angle between the normalised `look` and `toTarget`; 1 means dead centre.
+     * Callers make sure `toTarget` is not a zero vector.
+     */
+    private static double alignment(Vec3 look, Vec3 toTarget) {
+        double dot = look.f_82479_ * toTarget.f_82479_
+                + look.f_82480_ * toTarget.f_82480_
+                + look.f_82481_ * toTarget.f_82481_;
+        return dot / Math.sqrt(toTarget.m_82556_());
+    }
+
+    /**
+     * Shared filter for both target searches: a pickable, alive, non-spectator living entity
+     * other than the player.
+     */
+    private static boolean isTargetable(Entity e, Player player) {
+        return e instanceof LivingEntity
+                && e != player
+                && e.m_6087_()
+                && !e.m_5833_()
+                && e.m_6084_();
+    }
+
+    /**
+     * True when `e` is set, alive and still visible from the caster's eyes.
+     */
+    private static boolean isStillTrackable(Level level, Player caster, LivingEntity e) {
+        return e != null && e.m_6084_() && hasClearPath(level, caster, e);
+    }
+
+    /**
+     * Same eye-to-eye block ray as in `pickCrosshairTarget`, reused by `pickTargets` for cone
+     * candidates and by `launchShurikens` so each projectile confirms its target is still visible.
      */
     private static boolean hasClearPath(Level level, Player from, LivingEntity to) {
         HitResult block = level.m_45547_(new ClipContext(
